Whether the blank space under the last text line gets removed depends only on the Android version and on which ROMs we flag. A screen has no say. If a device shows the gap but isn't flagged, the layout can't be told to trim it, and if trimming looks wrong somewhere, it can't be switched off for that one layout. Let code choose per layout between today's automatic choice, always trimming and never trimming, including after the view is already on screen. Layouts that don't choose must measure as they do now, and the requirements on the child stay.

Today the decision to trim is made inside onMeasure from three facts: the first child is a TextView, it implements SpaceMarker, and isAdjustExtraSpaceBuild is true. The first two belong to the view tree, so whoever builds the screen controls them. The third is a fixed expression: SDK_INT below LOLLIPOP, or one of the two RomUtils checks. Nothing on the layout can influence it, and that is the gap I want to close.

The consequence runs both ways. On a build that is Lollipop or later and unflagged, a marked child still goes to super.onMeasure, even if its last line does carry spare space below the descent. On a flagged build, every marked child is trimmed, and the only ways out are to change the child's type or to alter the device check for the whole program. Both are heavy answers to a question about one layout.

I settle on a three-valued mode held by the layout, AUTO, ALWAYS and NEVER, with AUTO as the initial value. A plain boolean is tempting, but it has only two states and I need three: forced on, forced off, and the existing device rule. Making the boolean mean enabled would cover opting out but leave unflagged devices stuck. Widening the RomUtils checks would be the wrong tool as well, since it moves every layout at once and still gives a single screen no choice.

The build expression moves unchanged into a small private method that switches on the mode, and AUTO returns exactly what isAdjustExtraSpaceBuild held. ALWAYS and NEVER answer without consulting the device at all. The condition in onMeasure keeps its shape, so the TextView and SpaceMarker requirements hold in every mode. That matters for ALWAYS in particular: it overrides the device rule, and it must not cause a cast of some arbitrary child to TextView.

Take a marked TextView measured at 60 px high whose last line has bottom 60, baseline 50 and descent 6, on an unflagged API 30 device. At present the build test is false, so the standard measurement runs and the 4 px below the descent are kept. With ALWAYS, the trimming path runs, extraSpace is 60 - (50 + 6) = 4, and the layout reports 56. With AUTO the result is the same as now. On an API 19 device the present lines give 56; AUTO still gives 56, while NEVER sends the same child through super.onMeasure and leaves the 4 px in place.

Changing the mode on a view that is already displayed has to take effect, so the setter calls requestLayout once the value differs. Setting the same value again returns early, which keeps a repeated call, say from a list rebinding its rows, from scheduling a pointless layout pass. I don't add an XML attribute: that would need a resource declaration elsewhere, and a setter is enough for code to choose.

One thing I leave alone is the arithmetic itself. If the last line's bottom sits above the baseline plus the paint's descent, extraSpace comes out negative and the height grows slightly. ALWAYS lets that formula run on more devices, but clamping it would alter results on builds that already trim, so it doesn't belong with this option. The description at the top of the file, which says the build alone decides, does become false and needs to mention the mode, as does the comment above the condition.

A test should pin the default first: without calling the setter, a marked child measures as it does today on both a flagged and an unflagged build. Then ALWAYS on an unflagged build should give the reduced height, NEVER on a flagged build the standard one, and ALWAYS with an unmarked TextView or a non-text child should still take standard measurement. A last case should check that a real change of mode requests a layout and that repeating the current mode does not.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that trims the blank space below the last text line of its first child. onMeasure
- * applies the trim only when that child is a TextView implementing SpaceMarker and the build is
- * pre-Lollipop or flagged by RomUtils; otherwise it measures as a normal FrameLayout. onLayout
+ * applies the trim only when that child is a TextView implementing SpaceMarker and the trim mode
+ * allows it; by default that means a build that is pre-Lollipop or flagged by RomUtils. Otherwise
+ * it measures as a normal FrameLayout. onLayout
  * then stretches a lone SizeAdjustableTextView child to the full measured size, so it is laid out
  * against the shortened height.
  */
@@ -27,6 +28,20 @@
  * 将子view的额外空间去掉
  */
 public class ExtraSpaceFrameLayout extends FrameLayout {
+  /**
+   * Decides on which builds onMeasure trims. The conditions on the child apply in every mode.
+   */
+  public enum TrimMode {
+    /** Trim only on pre-Lollipop builds and on those flagged by RomUtils. */
+    AUTO,
+    /** Trim on every build. */
+    ALWAYS,
+    /** Never trim; measure as a normal FrameLayout. */
+    NEVER
+  }
+
+  private TrimMode mTrimMode = TrimMode.AUTO;
+
   public ExtraSpaceFrameLayout(@NonNull Context context) {
     super(context);
   }
@@ -50,12 +65,11 @@
     int extraSpace = 0;
     View view = getChildAt(0);
     boolean isTextView = view instanceof TextView;
-    boolean isAdjustExtraSpaceBuild = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
-        || RomUtils.isExtraSpaceDevice() || RomUtils.isExtraSpaceRom();
+    boolean shouldTrim = shouldTrimExtraSpace();
 
-    // All three conditions must hold; any other child type or build falls back to standard
-    // measurement.
-    if (!isTextView || !isAdjustExtraSpaceBuild || !(view instanceof SpaceMarker)) {
+    // All three conditions must hold; any other child type, or a mode or build that rules the trim
+    // out, falls back to standard measurement.
+    if (!isTextView || !shouldTrim || !(view instanceof SpaceMarker)) {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       return;
     }
@@ -79,6 +93,30 @@
     setMeasuredDimension(measuredWidth, measuredHeight - extraSpace);
   }
 
+  /**
+   * Chooses when the space below the last text line is trimmed; the default is
+   * {@link TrimMode#AUTO}. A change requests a new layout pass.
+   */
+  public void setTrimMode(@NonNull TrimMode trimMode) {
+    if (mTrimMode == trimMode) {
+      return;
+    }
+    mTrimMode = trimMode;
+    requestLayout();
+  }
+
+  private boolean shouldTrimExtraSpace() {
+    switch (mTrimMode) {
+      case ALWAYS:
+        return true;
+      case NEVER:
+        return false;
+      default:
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+            || RomUtils.isExtraSpaceDevice() || RomUtils.isExtraSpaceRom();
+    }
+  }
+
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     int childCount = getChildCount();
